When the phone stops ringing because the screen is unlocked or the time limit is reached, the watch is told once. If that command fails, or the reply says it did not succeed, we only write a log line, and the watch can go on believing the phone still rings. Please repeat the command a few times, a couple of seconds apart, and then give up. A repeat must never reach the watch after a new find-phone session has started or after the watch has itself asked to stop. An unsuccessful reply must no longer be logged as success.

When the phone ends a find-phone session on its own, two places tell the watch about it: `unlockScreen` and the timeout branch in `DelayHandler`. Both stop the local ring with `stopFindPhone()` and then subscribe to `stopFindPhoneRing()` with nearly identical observers. In both, `onError` writes a warning and nothing more. The command is therefore sent exactly once, and if it is lost, the phone is silent while the watch has no way of knowing that.

There is a second gap in the same observers. `onSuccess` receives a Boolean `t` and never looks at it. The value is probably the success flag of the BLE response, so a reply that arrives but reports failure currently ends up in the log as "stop find phone ring success." Repeating the command only from `onError` would miss this case, so both outcomes need to lead to the same place.

I want a bounded, delayed repeat. The first send is followed by at most three more, each scheduled two seconds after the previous failure is known. A short link problem has a chance to clear in that time, and a watch that is really out of range does not keep the phone sending forever. These two numbers are my judgement rather than something the code dictates, so they go into named constants next to the message codes.

RxJava's own retry operators are the obvious alternative, since the command is already a `Single`. I prefer the existing main-looper handler for two reasons. A false result is not an error, so it would first have to be turned into one. A waiting repeat also has to be cancellable from elsewhere, which would mean storing a disposable. The handler already holds the delayed timeout message, and a second message code fits that pattern and can be removed by code.

Another option is to resend when the connection comes back. That would be more precise in principle, but it depends on what the connection state integers mean, and I would have to establish that first. It would also not help when the link is up and the reply is simply negative. A timed repeat covers both failures without interpreting those states.

Cancellation is the part that needs care. If the watch starts a new session while a repeat is waiting, sending the old stop command could end the new session on the watch while the phone is ringing. `startFindPhone` therefore has to cancel the waiting repeat as soon as it sets `ringing`. The same applies to notification state 2: the watch has asked to stop, so there is nothing left to tell it. That branch has to cancel the repeat itself, before it calls `stopFindPhone()`, because the phone may already have stopped ringing by then.

Removing the queued message is not enough. A command can still be in flight when the cancel happens, and its failure arrives afterwards and queues a fresh message. I give each notification a number from a counter, store it in the message, and compare it when the message is handled. Cancelling advances the counter, so a late message carries an old number and is ignored. BLE callbacks may run on a different thread from the handler, and I have not established which, so the counter is an `AtomicInteger`.

Sharing the handler exposes one trap. `handleMessage` currently calls `handler.removeMessages(MSG_STOP_FIND_WATCH)` before it looks at the message at all. That is harmless while the timeout is the only message, but a stale repeat delivered during a new session would then delete that session's timeout. The removal has to move into the timeout branch, so that only a timeout clears other timeouts.

Take an unlock where the first reply is false and the second is true. Under the present lines, one command goes out, "unlock screen, stop find phone ring success." is logged, and nothing further happens. Under the new lines, the false reply is logged as refused and a message with repeat count 1 is queued for 2000 ms later. The second command then succeeds, and only at that point does the success line appear.

Now take a timeout where every send ends in `onError`. Today there is one command and one "out of date, stop find phone ring fail." warning. With the new behaviour, the original send has count 0 and the repeats have counts 1, 2 and 3. When the send with count 3 fails, the limit check is met, a line says that it gives up, and nothing more is queued. That makes four commands in total, with the existing prefixes and the existing success and failure texts kept.

Since both paths now do the same thing apart from the log prefix, one shared function takes the prefix and replaces the two observers, so the rules cannot drift apart between unlock and timeout. The comments that say the result is only logged, and that the handler acts only on the timeout message, become false and have to be corrected. `FindWatchActivity` uses the listener setters and the find-watch calls, and `FindBleHelper` calls `init`; none of these needs a different signature. One thing still to check is whether `FindBleHelper` already resends at a lower level, because that would multiply the attempts.

A test should use a fake reply source and a controllable looper. It should pin down that a true reply leads to one command, that a false reply and an error each lead to a repeat after the delay, and that constant failure stops after four commands. It should also start a new session while a repeat is waiting, and separately while a command is still in flight, and expect no further stop command in either case. The in-flight case should additionally check that the new session's timeout still fires. Finally, state 2 arriving during the wait should silence the repeats.

@@ -21,6 +21,7 @@
 import com.vivo.health.lib.router.application.BusinessAppLifecycleMgr
 import io.reactivex.Single
 import io.reactivex.observers.ResourceSingleObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object FindControlBusiness {
     /**
@@ -33,9 +34,15 @@
     private var connectionState: IFindConnectionState? = null
     private var notification: IFindNotification? = null
     /**
-     * Main-looper handler that holds the pending timeout message.
+     * Main-looper handler that holds the pending timeout message and the pending repeat of the
+     * stop command.
      */
     private val handler = DelayHandler(Looper.getMainLooper())
+
+    /**
+     * Number of the current stop notification; a repeat that carries an older number is ignored.
+     */
+    private val stopRingSession = AtomicInteger(0)
 
     internal fun init() {
         // Forwards to the listener set at the moment of the callback; with none set, the state is
@@ -51,7 +58,11 @@
                 // 1 starts ringing the phone, 2 stops it
                 when (state) {
                     1 -> startFindPhone()
-                    2 -> stopFindPhone()
+                    2 -> {
+                        // The watch already knows, so a waiting repeat is pointless.
+                        cancelStopRingRetry()
+                        stopFindPhone()
+                    }
                 }
             }
         })
@@ -108,23 +119,57 @@
     private var screenReceiverRegistered = false
 
     /**
-     * Stops the local sound first, then tells the watch the find-phone session ended; the result
-     * is only logged.
+     * Stops the local sound first, then tells the watch the find-phone session ended.
      */
     private fun unlockScreen() {
 
         // stop ring
         stopFindPhone()
 
+        notifyPhoneRingStopped("unlock screen")
+    }
+
+    /**
+     * Sends the stop command to the watch and repeats it a limited number of times while it fails.
+     * The reason is only used as the log prefix.
+     */
+    private fun notifyPhoneRingStopped(reason: String) {
+        sendStopFindPhoneRing(reason, cancelStopRingRetry(), 0)
+    }
+
+    private fun sendStopFindPhoneRing(reason: String, session: Int, retries: Int) {
         stopFindPhoneRing().subscribe(object : ResourceSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
-                LogUtils.d(TAG, "unlock screen, stop find phone ring success.")
+                if (t) {
+                    LogUtils.d(TAG, "$reason, stop find phone ring success.")
+                } else {
+                    LogUtils.d(TAG, "$reason, stop find phone ring refused.")
+                    scheduleStopRingRetry(reason, session, retries)
+                }
             }
 
             override fun onError(e: Throwable) {
-                LogUtils.w(TAG, "unlock screen, stop find phone ring fail.", e)
+                LogUtils.w(TAG, "$reason, stop find phone ring fail.", e)
+                scheduleStopRingRetry(reason, session, retries)
             }
         })
+    }
+
+    private fun scheduleStopRingRetry(reason: String, session: Int, retries: Int) {
+        if (retries >= MAX_STOP_RING_RETRY) {
+            LogUtils.d(TAG, "$reason, stop find phone ring given up.")
+            return
+        }
+        val message = handler.obtainMessage(MSG_RETRY_STOP_RING, session, retries + 1, reason)
+        handler.sendMessageDelayed(message, STOP_RING_RETRY_DELAY)
+    }
+
+    /**
+     * Drops the waiting repeat and outdates any command still in flight; returns the new number.
+     */
+    private fun cancelStopRingRetry(): Int {
+        handler.removeMessages(MSG_RETRY_STOP_RING)
+        return stopRingSession.incrementAndGet()
     }
 
     private fun registerUnlockReceiver() {
@@ -179,6 +224,8 @@
             return
         }
         ringing = true
+        // A late stop command for the previous session must not end this one on the watch.
+        cancelStopRingRetry()
         registerUnlockReceiver()
         // The completion callback also ends the session through stopFindPhone.
         RingAndVibrator.startRingDown {
@@ -239,30 +286,35 @@
     private const val MSG_STOP_FIND_WATCH = 0X01
 
     /**
-     * Nested handler that reaches the object's members directly; it acts only on the timeout
-     * message.
+     * Repeats the stop command; arg1 is the notification number, arg2 the repeat count and obj the
+     * log prefix.
+     */
+    private const val MSG_RETRY_STOP_RING = 0X02
+    private const val MAX_STOP_RING_RETRY = 3
+    private const val STOP_RING_RETRY_DELAY = 2 * 1000L
+
+    /**
+     * Nested handler that reaches the object's members directly; it acts on the timeout message
+     * and on the repeat of the stop command.
      */
     class DelayHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message?) {
-            // Drops any duplicate timeout before acting.
-            handler.removeMessages(MSG_STOP_FIND_WATCH)
             when {
                 null == msg -> {
 
                 }
                 msg.what == MSG_STOP_FIND_WATCH -> {
+                    // Drops any duplicate timeout before acting. Only done here, so that an
+                    // outdated repeat leaves the timeout of a newer session armed.
+                    handler.removeMessages(MSG_STOP_FIND_WATCH)
                     stopFindPhone()
-                    // Unlike a watch-initiated stop, the timeout also informs the watch; the reply
-                    // is only logged.
-                    stopFindPhoneRing().subscribe(object : ResourceSingleObserver<Boolean>() {
-                        override fun onSuccess(t: Boolean) {
-                            LogUtils.d(TAG, "out of date, stop find phone ring success.")
-                        }
-
-                        override fun onError(e: Throwable) {
-                            LogUtils.w(TAG, "out of date, stop find phone ring fail.", e)
-                        }
-                    })
+                    // Unlike a watch-initiated stop, the timeout also informs the watch.
+                    notifyPhoneRingStopped("out of date")
+                }
+                msg.what == MSG_RETRY_STOP_RING -> {
+                    if (msg.arg1 == stopRingSession.get()) {
+                        sendStopFindPhoneRing(msg.obj as String, msg.arg1, msg.arg2)
+                    }
                 }
             }
         }
